Today the Nine tests check which card may go where only thinly. A card that does not fit is refused only when tapped. Nobody checks that a double-tap, or a drag onto a line, also leaves the card in the hand and the table as it was. The rules tests cover the opening, one pass by each computer, and one example of the computers' choice. Nothing pins down:
- that each line takes only the next ranks of its own suit;
- that only the player whose turn it is may lay;
- that passes go round the table in order;
- that a player with no credit passes for free.

These rules are what the jobs rest on, so they should be covered before anything else touches them.

The game tests in this class work on two levels. The first plays through the real screen with taps, touches and dialogs. The second builds a manager of its own with no screen, hands out cards with `give`, and asks the manager what may be laid. On the screen level, the test of laying by tap, double-tap and drag refuses a card that does not fit in exactly one way: it clicks the card once and checks that the card is still in the hand and it is still the user's turn. The double-tap and the drag are then used only with a legal card. The refusal path of those two gestures is the one that goes through the touch handling and the drop logic. It is never exercised, so a drag that drops an unfit card onto a line could quietly move it and no test would notice.

On the rules level, `theNineOfDiamondsOpensThenNinesAndNextRanksOfALineMayBeLaid` shows several things:
- before card 93 is on a line, only 93 may be laid;
- a nine may go on an empty line;
- the diamonds line, holding 93 and 83, accepts 73 and 103 but not 63, 113 or 74.

It never builds a table with several suits out at once. So it never shows that the manager finds the right line among several lines out when asked with an empty target. The pass test shows one pass paying the stake of 10 and another paying the last 4, and that the turn comes back to 1. The computers' choice is pinned by one example per level.

The gaps I want to close all concern the same question: which card may be laid, by whom, and onto which line. On the screen side that means one new test that refuses an unfit card by each of the three gestures. On the rules side it means a handful of tests built from hands I choose, where the expected answer follows directly from the rule.

For the screen test, the double-tap and drag sequences are now written inline inside the loop of the laying test. I am moving them into two small helpers, `doubleTap` and `drag`, so the new test does not copy twelve lines. `drag` takes the card view and the view to drop it on, reads both screen locations, and sends down, move and up with the same offsets the inline code uses now. The laying test keeps its behaviour exactly: the legal card is still dragged onto the first card of the line returned as the target. Only the touch sequence comes from the helper.

The new screen test needs a line to drag onto. The natural choice is the view of the nine of diamonds, taken from the pack through `NineGameManager.FIRST_CARD_ID`, since it opens every round. If the user happens to hold it on the first turn, nothing is on the table yet. In that case the test lays it by tap first and waits until it is the user's turn again with that card on a line. Then it takes the first card of the user's hand that `legal()` does not contain, the same way the existing test picks its unfit card. It plays that card by tap, double-tap and drag in turn.

After each gesture the test checks four things:
- it is still the user's turn;
- the card is still in hand 1;
- the number of card views in the user's container equals the hand size, which catches a dragged view that is not put back;
- `table()` is unchanged.

The last check is the strongest one, because it covers every smart, the credits and the bank at once.

For the rules tests I add two helpers next to `give`. `cards` maps card ids to the pack's cards, so expected lists read as ids. `mayLay` turns `getCardsAvailableForLay` into a set and treats a null as empty. A set is used because the order in which the manager lists the cards is not a rule. I would rather not pin it than guess it; the existing test only shows the hand order for two cards. The null case matters because `getCardsAvailableForMove` answers null when nothing fits. The lay list may well do the same for a hand with nothing to lay, and the test should not depend on which.

The first new rules test covers the opening from the other side. Player 2 holds 93 and the user holds 91, 92, 94, 83 and 104. Nothing may be laid by the user, and every one of those cards gives null from `getCardsAvailableForMove` with an empty target.

The second new rules test sets up three suits. The lines are 93 and 83 on line 4, 91 on line 5, and 94 on line 6. The user holds 71, 81, 84, 101, 104, 144 and 62. Under the rule, the legal set is {81, 101, 84, 104}:
- 81 and 101 sit next to 91;
- 84 and 104 sit next to 94;
- 71 needs 81 down first;
- 144 is far from any line;
- 62 is not a nine and its suit has no line.

Asked for 84 with an empty target, the manager must answer [84] and set the target to 6. With the target set to 5 or 4 it must answer null. For 101 it must find line 5, and 71 must be refused. I also check `accepts` on two lines. Line 5 does not take 84. The empty line 7 takes the nine 92 but not 62, matching what the first test shows through the move lookup for 91.

The third new rules test pins the turn. With 93 out and the turn at 1:
- the user's 91 may be laid;
- the west player's 92 and 83 and the east player's 94 may not.

After setting `playerIdMove` to 2, the user's 91 is refused, while 83 gives one card and 94 is still refused. The comment on the first test already claims this rule, but there it is only seen for 92 before the opening, where the opening rule alone would refuse it.

The pass tests extend the one that exists. In the first, the three players pass twice round the table starting from 1, and before each pass the turn must be that player's. Starting from 100 each with an empty bank, after two circles each has 80, the bank holds 60, the sum is still 300, and the turn is back at 1. The existing test shows one circle partly, with credits[2] going from 100 to 90 and the bank gaining 10; mine shows the stake does not change and the order holds. In the second, player 2 has 0 credit and the bank holds 20. A pass leaves credits[2] at 0 and the bank at 20, and hands the turn to 3. This is the "all that is left" rule at its limit.

The last rules test is about the computers' choice and stays away from the level strategies, which the existing test pins by example. Whatever the level from 1 to 3, `lead` on a single-card list returns that card. Over twenty draws on the list of 91 and 112, it always returns one of them. That is the guarantee the full-round test relies on when it says the computers lay only legal cards.

The risks I see are a few assumptions about code outside this class:
- that `createMove` for player 1 with an empty list is a pass the same way it is for the computers;
- that a hand the test leaves empty does not end the round inside `createMove`, which the existing pass test suggests, since players 2 and 3 pass there with empty hands;
- that a refused drag leaves the hand's order in the model as it was, so `table()` compares equal.

I also need `assertNotNull`, which the imports do not have yet. No existing check is loosened. The laying test keeps every assertion, and its gestures only move into helpers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,24 @@
 		GameDriver.idleUntil(() -> true, 1);
 	}
 
+	private static void doubleTap(View card) {
+		for (int i = 0; i < 2; i++) {
+			touch(card, MotionEvent.ACTION_DOWN, 5, 5);
+			touch(card, MotionEvent.ACTION_UP, 5, 5);
+		}
+	}
+
+	/** Drags the card by the point where the finger takes it onto the given view. */
+	private static void drag(View card, View onto) {
+		int[] from = new int[2];
+		int[] to = new int[2];
+		card.getLocationOnScreen(from);
+		onto.getLocationOnScreen(to);
+		touch(card, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(card, MotionEvent.ACTION_MOVE, 5 + to[0] - from[0], 5 + to[1] - from[1]);
+		touch(card, MotionEvent.ACTION_UP, 5 + to[0] - from[0], 5 + to[1] - from[1]);
+	}
+
 	private static AlertDialog latestDialog() {
 		GameDriver.idleUntil(() -> false, 1);
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -230,21 +249,11 @@
 			if (way == 0) {
 				view.performClick();
 			} else if (way == 1) {
-				for (int i = 0; i < 2; i++) {
-					touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-					touch(view, MotionEvent.ACTION_UP, 5, 5);
-				}
+				doubleTap(view);
 			} else {
 				Card target = new Card();
 				manager().getCardsAvailableForMove(card, target);
-				View line = (View) manager().getSmartsMap().get(target.getWhose()).getFirstCard().getTag();
-				int[] from = new int[2];
-				int[] to = new int[2];
-				view.getLocationOnScreen(from);
-				line.getLocationOnScreen(to);
-				touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-				touch(view, MotionEvent.ACTION_MOVE, 5 + to[0] - from[0], 5 + to[1] - from[1]);
-				touch(view, MotionEvent.ACTION_UP, 5 + to[0] - from[0], 5 + to[1] - from[1]);
+				drag(view, (View) manager().getSmartsMap().get(target.getWhose()).getFirstCard().getTag());
 			}
 			assertTrue(GameDriver.idleUntil(() -> humanTurn() && card.getWhose() > 3, 20));
 			int after = manager().getStatus().bank / 10;
@@ -252,6 +261,39 @@
 			// the user's card, then each computer laid one or paid a pass
 			assertTrue(after - acts >= 3);
 			assertTableValid();
+		}
+	}
+
+	// A card that does not fit is refused however it is played: tapped, double-tapped or dragged
+	// onto a line, it stays in the hand, on the screen too, and the table does not change
+	@Test
+	public void refusesACardThatDoesNotFitByEveryWayOfLaying() {
+		open();
+		Card nine = manager().getPackOfCards().getCard(NineGameManager.FIRST_CARD_ID);
+		if (hand(1).contains(nine)) {
+			// the user opens the round: then there is a line to drag onto
+			((View) nine.getTag()).performClick();
+			assertTrue(GameDriver.idleUntil(() -> humanTurn() && nine.getWhose() > 3, 20));
+		}
+		View line = (View) nine.getTag();
+		List<Card> hand = hand(1);
+		hand.removeAll(legal());
+		Card card = hand.get(0);
+		View view = (View) card.getTag();
+		String before = table();
+		for (int way = 0; way < 3; way++) {
+			if (way == 0) {
+				view.performClick();
+			} else if (way == 1) {
+				doubleTap(view);
+			} else {
+				drag(view, line);
+			}
+			GameDriver.idleUntil(() -> false, 1);
+			assertTrue(humanTurn());
+			assertTrue(hand(1).contains(card));
+			assertEquals(hand(1).size(), gsc().getGameScreen().getCardContainers().get(1).getChildCount());
+			assertEquals(before, table());
 		}
 	}
 
@@ -441,6 +483,27 @@
 		return smart;
 	}
 
+	private List<Card> cards(int... cardIds) {
+		List<Card> cards = new ArrayList<Card>();
+		for (int id : cardIds) cards.add(pack.getCard(id));
+		return cards;
+	}
+
+	/** The cards the player may lay, in any order; none if nothing fits. */
+	private Set<Card> mayLay(Smart smart) {
+		List<Card> cards = own.getCardsAvailableForLay(smart);
+		return cards == null ? new HashSet<Card>() : new HashSet<Card>(cards);
+	}
+
+	@Test
+	public void beforeTheNineOfDiamondsIsOutAHandWithoutItHasNothingToLay() {
+		newManager();
+		Smart south = give(1, 91, 92, 94, 83, 104);
+		give(2, 93);
+		assertTrue(mayLay(south).isEmpty());
+		for (Card card : cards(91, 92, 94, 83, 104)) assertNull(own.getCardsAvailableForMove(card, new Card()));
+	}
+
 	@Test
 	public void theNineOfDiamondsOpensThenNinesAndNextRanksOfALineMayBeLaid() {
 		newManager();
@@ -467,6 +530,50 @@
 		assertFalse(diamonds.accepts(pack.getCard(63)));
 		assertFalse(diamonds.accepts(pack.getCard(113)));
 		assertFalse(diamonds.accepts(pack.getCard(74)));
+	}
+
+	@Test
+	public void eachLineTakesOnlyTheNextRanksOfItsOwnSuit() {
+		newManager();
+		Smart south = give(1, 71, 81, 84, 101, 104, 144, 62);
+		give(4, 93, 83);
+		give(5, 91);
+		give(6, 94);
+		// next to the nines of their suits; the rest wait for a card between or for their nine
+		assertEquals(new HashSet<Card>(cards(81, 101, 84, 104)), mayLay(south));
+
+		Card target = new Card();
+		assertEquals(cards(84), own.getCardsAvailableForMove(pack.getCard(84), target));
+		assertEquals(6, target.getWhose());
+		target.setWhose(5);
+		assertNull(own.getCardsAvailableForMove(pack.getCard(84), target));
+		target.setWhose(4);
+		assertNull(own.getCardsAvailableForMove(pack.getCard(84), target));
+		target = new Card();
+		assertEquals(cards(101), own.getCardsAvailableForMove(pack.getCard(101), target));
+		assertEquals(5, target.getWhose());
+		assertNull(own.getCardsAvailableForMove(pack.getCard(71), new Card()));
+
+		assertFalse(((LineSmart) own.getSmartsMap().get(5)).accepts(pack.getCard(84)));
+		LineSmart empty = (LineSmart) own.getSmartsMap().get(7);
+		assertTrue(empty.accepts(pack.getCard(92)));
+		assertFalse(empty.accepts(pack.getCard(62)));
+	}
+
+	@Test
+	public void onlyThePlayerWhoseTurnItIsMayLay() {
+		newManager();
+		give(4, 93);
+		give(1, 91);
+		give(2, 92, 83);
+		give(3, 94);
+		assertNotNull(own.getCardsAvailableForMove(pack.getCard(91), new Card()));
+		for (Card card : cards(92, 83, 94)) assertNull(own.getCardsAvailableForMove(card, new Card()));
+
+		own.status.playerIdMove = 2;
+		assertNull(own.getCardsAvailableForMove(pack.getCard(91), new Card()));
+		assertEquals(1, own.getCardsAvailableForMove(pack.getCard(83), new Card()).size());
+		assertNull(own.getCardsAvailableForMove(pack.getCard(94), new Card()));
 	}
 
 	@Test
@@ -484,6 +591,34 @@
 	}
 
 	@Test
+	public void passesGoRoundTheTableEachPayingTheSameStake() {
+		newManager();
+		for (int circle = 0; circle < 2; circle++) {
+			for (int id = 1; id < 4; id++) {
+				assertEquals(id, own.getStatus().playerIdMove);
+				own.createMove(id, id, new ArrayList<Card>());
+			}
+		}
+		NineStatus status = own.getStatus();
+		for (int id = 1; id < 4; id++) assertEquals(80, status.credits[id]);
+		assertEquals(60, status.bank);
+		assertEquals(1, status.playerIdMove);
+	}
+
+	@Test
+	public void aPlayerWithNothingLeftPassesWithoutPaying() {
+		newManager();
+		own.status.playerIdMove = 2;
+		own.status.credits[2] = 0;
+		own.status.bank = 20;
+		own.createMove(2, 2, new ArrayList<Card>());
+		NineStatus status = own.getStatus();
+		assertEquals(0, status.credits[2]);
+		assertEquals(20, status.bank);
+		assertEquals(3, status.playerIdMove);
+	}
+
+	@Test
 	public void levelTwoFreesItsOwnCardsLevelThreeHoldsBackWhatOthersWait() {
 		newManager();
 		PlayerSmart west = (PlayerSmart) give(2, 61, 71, 91, 112, 122);
@@ -494,6 +629,18 @@
 		Set<Card> chosen = new HashSet<Card>();
 		for (int i = 0; i < 20; i++) chosen.add(west.lead(cards, 1, random));
 		assertEquals(2, chosen.size());
+	}
+
+	@Test
+	public void atEveryLevelAComputerLeadsOneOfTheCardsItMayLay() {
+		newManager();
+		PlayerSmart west = (PlayerSmart) give(2, 61, 71, 91, 112, 122);
+		List<Card> cards = cards(91, 112);
+		Random random = new Random(1);
+		for (int level = 1; level < 4; level++) {
+			assertEquals(pack.getCard(91), west.lead(cards(91), level, random));
+			for (int i = 0; i < 20; i++) assertTrue(cards.contains(west.lead(cards, level, random)));
+		}
 	}
 
 	// whole rounds at the lowest and the highest level: the lines stay legal at every turn
